On the test execution preference page, the maximum number of test runs to keep per test object can be reduced without any warning. Someone who means to type 100 and types 10 gets the smaller limit saved at once, along with everything else on the page, and runs they wanted may then no longer be kept. We want the page to ask for confirmation, naming the old and new limits, whenever the limit being saved is lower than the stored one. Declining must leave the page open with nothing on it saved. Raising or keeping the limit should save as it does today.

The page leaves saving entirely to its superclass: the header comment says the editors are loaded and saved by the inherited page, and the class has no saving step of its own. The limit is one number among several settings, so when the user presses OK or Apply it goes into the store exactly like a checkbox. Yet it is the one value here whose reduction can cost something. Its label promises a maximum number of runs to keep, so a smaller number probably means that the code behind it discards runs. That code still has to be checked, but the label alone is reason enough to ask first.

The natural place for the question is performOk. The JFace dialog calls it for OK, and the default performApply goes through it as well, so one override covers both buttons. Returning false is the framework's normal way of refusing to close. The question has to come before the call to super.performOk, because that call stores every field in one pass. If I asked afterwards, I would have to restore the old value, and other code listening to the store could already have reacted to the lower one.

I considered a property change listener on the number field and decided against it. It would fire while the user is still typing: replacing 50 with 60 passes through 6, which would bring up a question about a limit nobody intends to save. Another option is a permanent hint beside the field, but that is easy to overlook and does not catch a slip of one digit. Comparing once, at the moment of saving, matches what the user is actually deciding.

To compare, performOk needs the number editor, which today is only a local variable in createFieldEditors. I turn it into a field of the same name, so the code that configures it keeps working unchanged. The editor also supplies its own preference name, so the key is not spelled out a second time and the two cannot drift apart. The stored value comes from the page's preference store, which init sets.

Take a stored limit of 100 and a typed 10. Today the superclass writes 10 and the dialog closes without a word. With the new check, 10 is lower than 100, so a dialog names both numbers. If the user agrees, 10 is stored as before. If the user declines, the store keeps 100, the page stays open with 10 still in the field, and focus moves there so it can be corrected. With 10 stored and 100 typed, the comparison finds no reduction and saving goes straight through, as it does when the number is untouched.

A few edge cases matter. If the field holds something invalid, the page already reports it and there is no sensible limit to compare, so the check steps aside and leaves that case to the superclass as now. A key with no stored value and no default reads as 0, and no valid limit is lower than that, so no question appears. Restoring defaults needs no special handling: it only refills the field, and if the default is lower than the stored limit, the question comes when the page is saved. After Apply has stored a lower limit, a following OK finds the two numbers equal and does not ask again.

Tests should pin down that declining leaves the stored limit and also a changed checkbox on the same page untouched, that agreeing stores both, and that equal or higher limits never open the dialog. The dialog is modal, so such a test needs a UI harness that can answer it. The header comment should mention the confirmation too, since saving is no longer purely inherited. No preference key or stored format changes, so existing workspaces load exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the test execution page: a radio group for how instrumentation settings are remembered,
- * four checkboxes, and a bounded number field for the test runs kept per test object. All editors
+ * four checkboxes, and a bounded number field for the test runs kept per test object. Lowering
+ * that number below the stored value has to be confirmed before the page is saved. All editors
  * are bound to the Tessy store set in init and are loaded and saved by the inherited page.
  */
 package com.obbebex.tessy.ui.preferences.pages;
 
 import com.obbebex.tessy.ui.preferences.TessyPreferences;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -21,6 +23,9 @@
 
 public class TestExecutionPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	// Kept so that performOk can compare the entered limit with the stored one.
+	private IntegerFieldEditor maxTestRuns;
+
 	/***
 	 * Default constructor.
 	 */
@@ -43,7 +48,7 @@
 		addField(new BooleanFieldEditor("execution.checkSourceBeforeExecute", "Compare source file checksums before execution", parent));
 		addField(new BooleanFieldEditor("execution.showConsoleOnError", "Show console on error", parent));
 
-		IntegerFieldEditor maxTestRuns = new IntegerFieldEditor("execution.maxTestRunsPerTestObject", "Maximum number of test runs to keep per test object", parent, 3);
+		maxTestRuns = new IntegerFieldEditor("execution.maxTestRunsPerTestObject", "Maximum number of test runs to keep per test object", parent, 3);
 		Text textControl = maxTestRuns.getTextControl(parent);
 		// The text control already exists at this point, so its grid data is copied and narrowed
 		// to a fixed 30-pixel width hint that does not grab space.
@@ -59,4 +64,34 @@
 	{
 		setPreferenceStore(TessyPreferences.getInstance().getPreferenceStore());
 	}
+
+	@Override
+	public boolean performOk()
+	{
+		// Asked before anything is stored, so declining leaves every setting of the page unsaved.
+		if (!confirmTestRunLimit())
+		{
+			maxTestRuns.setFocus();
+			return false;
+		}
+		return super.performOk();
+	}
+
+	/***
+	 * Asks the user to confirm a test run limit that is lower than the stored one.
+	 *
+	 * @return false only if the limit is lowered and the user declines
+	 */
+	private boolean confirmTestRunLimit()
+	{
+		// The page already shows an error for an invalid entry, so there is no limit to compare.
+		if (!maxTestRuns.isValid())
+		{
+			return true;
+		}
+
+		int storedLimit = getPreferenceStore().getInt(maxTestRuns.getPreferenceName());
+		int newLimit = maxTestRuns.getIntValue();
+		return newLimit >= storedLimit || MessageDialog.openConfirm(getShell(), "Lower test run limit", "The maximum number of test runs per test object will be lowered from " + storedLimit + " to " + newLimit + ". Test runs beyond the new limit may no longer be kept. Do you want to continue?");
+	}
 }
